When lesson JSON omits a key, the matching non-null String or List property of Lesson ends up null, and even title ignores its declared "" default. Lesson should hold empty values for absent keys, so screens reading it don't fail on an impossible null.

Lesson declares its String and List properties as non-null, and title even has a default of "". Gson does not respect either promise. Kotlin emits a no-argument constructor only when every primary constructor parameter has a default, and here id, shareUrl, detailTags and others have none. Gson therefore allocates the object without running any constructor, so the default for title never applies. A key absent from the JSON leaves a null behind a non-null type, and that null surfaces later, when the value is dereferenced or passed to a Kotlin function that checks its parameters.

The cure is to give Gson a constructor to call. I could add a default to every parameter, but that would also let Kotlin code build a Lesson while silently forgetting arguments. Making the properties nullable would break callers that use them as plain strings and lists. A private no-argument constructor avoids both: Gson can invoke it reflectively, while the public constructor stays as it is. It omits title when delegating, so the declared default remains the only place where that value is defined.

Take {"id":7}. At present it gives id 7 and display false, but title, shareUrl and detailTags are null. With the constructor, title and shareUrl are "", detailTags is an empty list, and id and display are still 7 and false. For {"id":7,"title":"Core"}, title is "Core" in both cases, because Gson writes the keys that are present after construction. An explicit null such as {"title":null} still overwrites the default with null, and the class comment should say so.

CourseCompleteActivity also parses a Lesson from JSON, so it gets the same behaviour. Any caller that tests one of these strings for null alone would now see "", which still has to be checked, as does whether the release build's shrinker rules keep the constructor. A test should parse an object holding only an id and assert the empty strings and lists, then parse one with a title and assert that it survives.

@@ -31,7 +31,8 @@
 ) : SealedBase(){
     /**
      * userCount, vipLimit and kind are held as strings, just as the JSON carries them. fitStage
-     * and detailTags are filled from JSON arrays in the order they arrive.
+     * and detailTags are filled from JSON arrays in the order they arrive. A key absent from the
+     * JSON leaves an empty value, while an explicit JSON null still sets a String or List to null.
      */
     data class Lesson(
         @SerializedName("id") val id: Int,
@@ -52,6 +53,27 @@
         @SerializedName("display") val display: Boolean,
         @SerializedName("detail_tags") val detailTags: List<DetailTags>
     ){
+        // Gson creates a Lesson through this constructor, so absent keys keep the values below and
+        // title keeps its declared default.
+        private constructor() : this(
+            id = 0,
+            subTitle = "",
+            symbol = "",
+            detailVideo = "",
+            detailPic = "",
+            userCount = "",
+            intro = "",
+            vipLimit = "",
+            kind = "",
+            totalDays = 0,
+            fitStage = emptyList(),
+            fitPeople = "",
+            note = "",
+            shareUrl = "",
+            display = false,
+            detailTags = emptyList()
+        )
+
         /**
          * Each tag pairs display text with a type string, and both are declared non-null.
          */
